When the refreshed serial list no longer contains the serial being viewed, the list keeps showing that serial's old saves, and an empty refresh leaves stale rows too. The list should switch to the first available serial instead, or show the empty state when none remain.

Today the observer looks for the entry whose id matches `fragment.currentSerial` and only then refills the adapter. If no entry matches, `founded` stays false and the method returns early, so the adapter keeps the previous rows and the recycler view keeps its previous state. That happens when the viewed serial has been removed on the server, or when the new list is empty. The loop also reads `fragment.currentSerial.getId()` on every pass, so it depends on a serial already being selected before the first refresh.

I want a sensible fallback rather than a silent return. If the list still has entries, the first one becomes `currentSerial`, and the existing code below fills the adapter and picks the empty or success state from its saves. If the list is empty, I clear the adapter, notify it and show the empty state. I leave `currentSerial` as it is in that case, because other fragment code probably still reads it, and setting it to null could break those reads. A separate "show nothing" path for a missing serial would be simpler, but it wastes a valid list the user could be looking at. The match test gains a null check on `currentSerial` so that the same fallback covers the "nothing chosen yet" case. I also drop the old null test after the loop, because after a match or the fallback `currentSerial` is always set. The comment requiring a non-null `currentSerial` becomes false and has to change.

Take some examples. With a current id of 5 and a refreshed list with ids 3 and 7, the present code returns and still shows serial 5's saves. The new code selects the id 3 entry and shows its saves. With an empty list, the present code also returns with the stale rows. The new code clears them and shows the empty state. With `currentSerial` null and a non-empty list, the present code throws on the first pass, while the new code selects the first entry. `pendingCount` is still counted over all entries in every case.

A test should pin down three things. The fallback picks index 0 when the id is missing. An empty list clears the adapter and sets the empty state. A matching id still wins over the first entry.

@@ -39,19 +39,28 @@
             fragment.pendingCount = 0;
 
             boolean founded = false;
-            // currentSerial must be non-null before this loop, because its id is read on every
-            // pass.
+            // When no serial is selected yet, nothing matches here and the first entry is
+            // chosen below.
             for (int i = 0; i < fragment.serials.size(); i++) {
                 SerialBean bean = fragment.serials.get(i);
                 // For example, is_buy values 0, 2 and 3 give a pendingCount of 2.
                 fragment.pendingCount += bean.getIs_buy() > 1 ? 1 : 0;
-                if (bean.getId() == fragment.currentSerial.getId()) {
+                if (fragment.currentSerial != null && bean.getId() == fragment.currentSerial.getId()) {
                     fragment.currentSerial = bean;
                     founded = true;
                 }
             }
-            // If no entry matches the current id, the adapter keeps its old rows.
-            if (!founded || fragment.currentSerial == null) return;
+            // If no entry matches the current id, fall back to the first serial so the list does
+            // not keep showing saves of a serial that is gone; with no serials, show the empty state.
+            if (!founded) {
+                if (fragment.serials.isEmpty()) {
+                    fragment.getBind().recyclerView.setStateEmpty();
+                    fragment.adapter.clearData();
+                    fragment.adapter.notifyDataChanged();
+                    return;
+                }
+                fragment.currentSerial = fragment.serials.get(0);
+            }
 
                 if (fragment.currentSerial.getGamesaveinfo().size() == 0) {
                     fragment.getBind().recyclerView.setStateEmpty();
